When the SAT answers a sale or a cancellation with a reply that cannot be read, the caller gets a raw NumberFormatException or ArrayIndexOutOfBoundsException instead of the TelleviaException that every other failure in these calls produces. This happens when the reply is null, is too short, or has a non-numeric session or code. It also happens when a success reply (6000 for a sale, 7000 for a cancellation) lacks the CFe data or the key. Callers handle SAT failures by catching TelleviaException, so these cases escape that handling. Such replies should be reported as a communication failure with code -7. A rejection with an empty message should still report the device's own code.

Both cancelaUltimaVenda and enviaDados read the reply the same way. They split it on '|' and take field 0 as the session and field 1 as the code, each through Integer.parseInt, and field 3 as the message. Only after that do they compare the code with 7000 or 6000. On success they read field 6 as the Base64 CFe and field 8 as the key. None of these positions is checked. The surrounding try only catches TelleviaException and rethrows it, so anything else escapes as a plain runtime exception. The comments at both catch blocks say so openly: parsing failures propagate unlogged.

Callers deal with SAT problems through TelleviaException and its code. The same is true inside these methods: a failing formatCommand3 or formatCommand4 is turned into a TelleviaException with -7 and "Nao foi possivel comunicar com o SAT". A reply the device returns but that cannot be interpreted is, from the caller's side, the same kind of failure. Today it takes a different and unhandled path.

Take enviaDados with the reply "5|6000|0000|ok". Fields 0, 1 and 3 parse fine, codAvisoErro becomes "6000", and the 6000 check passes. Then retornoSat.split("\\|")[6] throws ArrayIndexOutOfBoundsException. The getters now claim success for a sale that never produced a CFe. With "5|abc|x|y" the first parseInt of field 1 throws NumberFormatException. A null return from the processor gives a NullPointerException at the first split.

I want one pass over the reply before anything is recorded. I split once into a local array, or use an empty array when retornoSat is null. Parsing fields 0 and 1 goes inside a small try whose catch throws TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT"). That catch covers both a missing index and a non-numeric value without listing each case. Because the catch always throws, the compiler still sees numeroSessaoSat and codRetornoSat as assigned afterwards.

Field 3 deserves different treatment. Java's split drops trailing empty strings, so a rejection such as "5|6001|1000|" yields only three fields. Under the present lines that throws. If I made field 3 mandatory, a genuine device rejection would be reported as -7 and its real code 6001 would be lost. So the message becomes an empty string when field 3 is absent. That reply then goes through the usual path: codAvisoErro becomes "6001" and the TelleviaException carries 6001.

The fields 6 and 8 matter only on success. A rejection may legitimately stop early, so a blanket minimum length would turn real rejections into -7. I therefore check the length only when the code equals the success value of that method: 7000 in cancelaUltimaVenda and 6000 in enviaDados. If fewer than nine fields are present, I throw the same -7 exception. That check runs before codAvisoErro and msgAvisoErro are assigned. As a result the getters never report a success code for a reply that produced nothing, and they keep whatever the last readable reply left there. The later split(...)[6] and split(...)[8] reads stay as they are, since they are now guaranteed to be in range. A well-formed success reply takes exactly the same path as today: same decoding, same chaveConsulta update, same files. In enviaDados, EnvioWS.xml is already deleted before the reply is read, so the new exception does not change that.

I leave the status query methods alone. They throw a TelleviaSatException for codes other than 10000 and touch none of the CFe fields. This task is about the transactional calls whose replies feed the getters and the stored key. Both catch comments become wrong once parsing errors arrive as TelleviaException. I reword them so that they only attribute unlogged exceptions to file writing and similar causes.

A test should feed a stubbed processor. "5|6000|0000|ok" should give TelleviaException -7 and leave the getters untouched. "5|abc" and a null reply should also give -7. "5|6001|1000|" should give TelleviaException 6001 with an empty message recorded. A complete 6000 reply should still return the decoded XML and store field 8. The same set of cases, with 7000, should apply to cancelaUltimaVenda.

@@ -191,10 +191,20 @@
             String msgErroSat;
 
             // For a reply "5|7000|x|ok|...", the session is 5, the code 7000 and the message "ok";
-            // the code and message are kept for the getters before the check.
-            numeroSessaoSat = Integer.parseInt(retornoSat.split("\\|")[0]);
-            codRetornoSat = Integer.parseInt(retornoSat.split("\\|")[1]);
-            msgErroSat = retornoSat.split("\\|")[3];
+            // the code and message are kept for the getters before the check. A reply that is
+            // missing or not numeric in fields 0 and 1, or a 7000 reply without fields 6 and 8,
+            // becomes a TelleviaException with code -7; an absent message is taken as empty.
+            String[] camposRetorno = retornoSat == null ? new String[0] : retornoSat.split("\\|");
+            try {
+                numeroSessaoSat = Integer.parseInt(camposRetorno[0]);
+                codRetornoSat = Integer.parseInt(camposRetorno[1]);
+            } catch (Exception e) {
+                throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT");
+            }
+            if (codRetornoSat == 7000 && camposRetorno.length < 9) {
+                throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT");
+            }
+            msgErroSat = camposRetorno.length > 3 ? camposRetorno[3] : "";
             
 
             codAvisoErro = String.valueOf(codRetornoSat);
@@ -238,8 +248,8 @@
         return dadosRetorno;
 
     }catch(TelleviaException ex){
-        // Only TelleviaException is caught and rethrown; other runtime exceptions from parsing or
-        // file writing propagate unlogged.
+        // Only TelleviaException is caught and rethrown; a malformed reply already arrives here as
+        // one, while other runtime exceptions, such as from file writing, propagate unlogged.
         throw ex;
     }
     
@@ -284,9 +294,19 @@
             int codRetornoSat;
             String msgErroSat;
 
-            numeroSessaoSat = Integer.parseInt(retornoSat.split("\\|")[0]);
-            codRetornoSat = Integer.parseInt(retornoSat.split("\\|")[1]);
-            msgErroSat = retornoSat.split("\\|")[3];
+            // A reply that is missing or not numeric in fields 0 and 1, or a 6000 reply without
+            // fields 6 and 8, becomes a TelleviaException with code -7; an absent message is empty.
+            String[] camposRetorno = retornoSat == null ? new String[0] : retornoSat.split("\\|");
+            try {
+                numeroSessaoSat = Integer.parseInt(camposRetorno[0]);
+                codRetornoSat = Integer.parseInt(camposRetorno[1]);
+            } catch (Exception e) {
+                throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT");
+            }
+            if (codRetornoSat == 6000 && camposRetorno.length < 9) {
+                throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT");
+            }
+            msgErroSat = camposRetorno.length > 3 ? camposRetorno[3] : "";
 
             codAvisoErro = String.valueOf(codRetornoSat);
             msgAvisoErro = msgErroSat;
@@ -333,8 +353,8 @@
             return dadosRetorno;
             
     }catch(TelleviaException ex){
-        // Other exceptions, such as NumberFormatException from a malformed reply, propagate
-        // without being logged.
+        // A malformed reply already arrives here as a TelleviaException; other exceptions, such
+        // as those from file writing, propagate without being logged.
         throw ex;
     }
 
